The live-event detail callback reports an ApiPerformanceEvent only when the response can be read into the detail model. If the response is null or does not fit the model, the user gets the error state but analytics gets nothing, so this kind of failure is missing from the performance figures. Such responses should also be reported, with the same fields as a successful one, their own elapsed time and a non-empty error_code that sets them apart. Events for readable responses must stay as they are, and a reporting problem must never disturb the error shown to the user.

Today onObjectResponse converts the response with Gson, posts the resulting model and then builds the entryMap for an ApiPerformanceEvent, all inside one try block. The event comes last, so it depends on everything before it. When the conversion throws, control jumps to the catch block, which hands the view model's live data to n_2.p, and the code that fills entryMap never runs.

The gap shows in the values themselves. The success path writes error_code as "" and response_code as "200", and no other value of error_code is ever sent from here. Anyone who reads these events sees a detail request that always works, because the unreadable responses leave no event behind. The field that could express the failure already exists, so what is missing is a second place that fills it.

Two examples make the difference concrete. For a readable response with diff equal to 1250, the present lines send error_code "" and response_time "1250", and the new lines send exactly the same. For a null response, response.toString() gives the text "null", Gson reads that as null, and the cast to the non-null model type throws. The present lines then send no event. The new lines send one with error_code "invalid_response", response_code "200" and, if 1250 milliseconds have passed since requestTime, response_time "1250".

The catch block serves several causes, because posting and reporting can also end up there. If it always reported "invalid_response", a failure inside the success report would be labelled as a bad response, although the model was read and posted. I therefore keep a local modelRead flag, which starts as false and becomes true directly after the Gson line. The catch block reports only while the flag is false. Checking for particular exception types would be weaker, because the null case fails in the cast and a mismatched body fails inside Gson, so they raise different exceptions.

Both paths need the same map, so I move its construction and the sendEvent call into a private sendPerformanceEvent, which takes the error code and the elapsed milliseconds. The alternative is to copy the block into the catch, but then the url, the network type and the two source fields would exist twice and could drift apart. The helper keeps every key and keeps the creation of EventManager.instance when it is null. The success path calls it with "" and diff, from the same position inside the try block, so an exception thrown while reporting a success still reaches the catch block as it does now.

I leave response_code at "200" for the unreadable case. The callback has no status code to pass on, and the response has probably arrived with a normal status by the time onObjectResponse runs, so inventing another number would mislead. error_code alone separates the two cases. PaytmInsiderFetch constructs this callback, and it still has to be checked that it does not call onObjectResponse with null for plain network errors, because those would then also be counted as "invalid_response".

The order inside the catch block matters. The n_2.p call stays first, so the user-facing error does not wait for analytics. The new report has its own try block, because the helper uses !! on the application instance and looks up the source by eventId, and either could throw. Without that inner guard, an exception raised in the catch block would escape from onObjectResponse, which would be worse than a missing event. With it, a failed report is only printed, and the error state has already been handed over.

The elapsed time for a failure is taken in the catch block as the absolute difference between requestTime and the current date. It therefore includes the failed conversion and the n_2.p call, which is probably negligible. I prefer this to measuring at the top of onObjectResponse for both paths, because that would shift the response_time of successful events and make them incomparable with those already collected.

One limit remains. Gson generally accepts an object whose expected fields are absent, so an empty JSON object probably still yields a model and is reported as a success. Deciding which fields are mandatory is a separate question about the model, and I do not want this callback to answer it. The comment at the top of the file describes what the catch block does, so it needs a sentence about the additional event.

Tests should pin down four cases. A readable response sends exactly one event with error_code "". A null response sends exactly one event with error_code "invalid_response", after the error state has been handed over. A response in which a field has the wrong JSON type does the same. Finally, when sendEvent throws on the success path, no "invalid_response" event follows, and when it throws on the failure path, nothing escapes from onObjectResponse.

@@ -4,7 +4,8 @@
  * the round-trip time measured from requestTime. PaytmInsiderFetch builds it with the same url and
  * request start time it used, so the reported timing and url match the request. Any exception in
  * parsing, posting or reporting lands in one catch block, which passes paytmInsiderDetail to
- * n_2.p.
+ * n_2.p. If the response could not be read into the model, the catch block then reports an
+ * ApiPerformanceEvent as well, with error_code "invalid_response".
  */
 package app.repository
 
@@ -38,12 +39,17 @@
 ) : VolleyCallback {
 
     override fun onObjectResponse(response: JSONObject?) {
+        // Set once the model has been read, so the catch block can tell an unreadable response
+        // from a failure in posting or reporting.
+        var modelRead = false
+
         try {
 
             // A null response becomes the text "null", which Gson reads as null, and the cast to
             // the non-null model type then throws into the catch block.
             val paytmInsiderDetailModel =
                 Gson().fromJson(response.toString(), PaytmInsiderDetailModel::class.java) as PaytmInsiderDetailModel
+            modelRead = true
 
             viewModel.paytmInsiderDetail.postValue(
                 Resource(
@@ -69,26 +75,7 @@
                 "getHomeListData: diff:$diff diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$responseTime"
             )
 
-            // The success path always reports response_code "200" and an empty error_code; "Source
-            // Name" and "Source" get the same value looked up by eventId.
-            val entryMap = HashMap<String, String>()
-            entryMap["error_code"] = ""
-            entryMap["network_type"] = ConnectionUtil(context).getNetworkType()
-            entryMap["Name"] = "live_event_detail_screen"
-            entryMap["response_code"] = "200"
-            entryMap["Source Name"] =
-                "" + IxtaniaMusicApp.instance!!.getSourceInfo(eventId).sourceName
-            entryMap["Source"] =
-                "" + IxtaniaMusicApp.instance!!.getSourceInfo(eventId).sourceName
-            entryMap["response_time"] = "" + diff
-            entryMap["url"] = CommonUtils.getSafeString(url)!!
-
-            // EventManager.instance is created here if it has not been set yet, so the !! on the
-            // next call can't fail on it.
-            if (EventManager.instance == null) {
-                EventManager.instance = EventManager()
-            }
-            EventManager.instance!!.sendEvent(ApiPerformanceEvent(entryMap))
+            sendPerformanceEvent("", diff)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,9 +87,43 @@
                 null,
                 viewModel.paytmInsiderDetail
             )
+
+            // The error state is already handed over, so a failing report is only printed.
+            if (!modelRead) {
+                try {
+                    val elapsed = abs(requestTime.time - DateUtils2.getCurrentDate().time)
+                    sendPerformanceEvent("invalid_response", elapsed)
+                } catch (reportError: Exception) {
+                    reportError.printStackTrace()
+                }
+            }
         }
     }
 
     override fun onArrayResponse(response: JSONArray?) {
     }
+
+    // errorCode is "" when the model was read. response_code is "200" either way, so error_code
+    // alone tells the two cases apart; "Source Name" and "Source" get the same value looked up by
+    // eventId.
+    private fun sendPerformanceEvent(errorCode: String, responseMillis: Long) {
+        val entryMap = HashMap<String, String>()
+        entryMap["error_code"] = errorCode
+        entryMap["network_type"] = ConnectionUtil(context).getNetworkType()
+        entryMap["Name"] = "live_event_detail_screen"
+        entryMap["response_code"] = "200"
+        entryMap["Source Name"] =
+            "" + IxtaniaMusicApp.instance!!.getSourceInfo(eventId).sourceName
+        entryMap["Source"] =
+            "" + IxtaniaMusicApp.instance!!.getSourceInfo(eventId).sourceName
+        entryMap["response_time"] = "" + responseMillis
+        entryMap["url"] = CommonUtils.getSafeString(url)!!
+
+        // EventManager.instance is created here if it has not been set yet, so the !! on the
+        // next call can't fail on it.
+        if (EventManager.instance == null) {
+            EventManager.instance = EventManager()
+        }
+        EventManager.instance!!.sendEvent(ApiPerformanceEvent(entryMap))
+    }
 }
